Sticker bitmaps from the cache folder, from downloaded online folders and from asset icons are always decoded at the sample size the code hard-wires. That is full size for cache and online files and half size for asset icons, whatever the real dimensions of the file. A large photo saved as a cache sticker is decoded as an ARGB_8888 bitmap of its full resolution, which can exhaust memory on small devices.

I want an optional limit on the longest side of decoded sticker images, set per resource through setMaxImageSize. Large files in those three paths should then be sampled down while they are decoded. Leaving the limit unset must keep today's results exactly. Images loaded through the shared resource loader are out of scope.

Today the file-based decoder opens a FileInputStream on the given path, sets inSampleSize to whatever the caller passed and decodes in ARGB_8888. Every caller passes 1: loadImageBitmap for CACHE, getLocalImageBitmap for CACHE and getIconBitmap for CACHE icons. So a cached sticker always comes back at its stored resolution. The asset decoder sets the same options except that it uses RGB_565. Its one caller, getIconBitmap for ASSERT icons, passes a fixed 2. Online stickers go through loadOnlineBitmap, which hands the file to BitmapLoader.loadBitmapFromFile with no say over the size at all.

None of these paths looks at the real dimensions of the file before decoding. For a 4000x3000 image in the cache, inSampleSize 1 and ARGB_8888 mean 4000 × 3000 × 4 = 48,000,000 bytes for a single sticker. A sticker is usually drawn much smaller than that. The fixed 2 for asset icons has the opposite problem: it halves a 200x200 icon to 100x100 but would still leave a 2000x2000 icon at 1000x1000.

What is missing is a decode that knows the target size. The usual Android approach is to read the bounds first with inJustDecodeBounds, pick an inSampleSize from them, and only then decode pixels. I want this per resource, because the same class serves both small icon strips and the main editing view. StickerManager already creates these resources and configures them with setSelectedIndex. Adding setMaxImageSize and getMaxImageSize next to those accessors is the natural fit, and the manager or an activity can call it the same way.

The default has to be "no limit". I store the limit in a new int field, maxImageSize, and treat 0 or less as unbounded. With the default 0, none of the decoders reads bounds. Each one passes the caller's sample size through exactly as today, so SnapActivity's loadImageBitmap call and StickerManager's setup keep getting the same bitmaps. The limit is a choice callers opt into.

The sample size arithmetic goes into a small static helper, computeSampleSize. It takes the bounds, the limit and a minimum sample size. It starts from the minimum and doubles until the longer side divided by the sample size is no more than the limit. Starting from the minimum matters for asset icons. The existing 2 stays a floor, so turning on a limit can never make an icon larger than it is today. Powers of two match what the decoder handles well. If the limit is off or the bounds are unknown (width or height 0 or less), the helper returns the minimum unchanged.

Unknown bounds are worth checking. When the file is missing or is not an image, BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at 0 or less. The helper then keeps the caller's sample size. The following FileInputStream still throws for a missing file, which is printed and gives null as before. For a non-image, decodeStream still returns null. So loadImageBitmap still reports a missing cache file through onImageLoadFinish with a null bitmap, as its comment says.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. Another option is inScaled or density tricks, but those apply to resource decoding, not to arbitrary files and asset streams. Reading bounds costs one extra pass over the header, which is cheap next to a 48 MB allocation.

For the cache decoder, the bounds come from BitmapFactory.decodeFile on the same path, and only when maxImageSize is positive. The computed value then replaces inSampleSize in the existing options. Everything else in that method stays as it is, including the ARGB_8888 config, the purgeable flags and the IOException handling. I update its comment so it no longer claims that 1 always means full size.

The asset decoder is public and static, so it cannot see the instance field, and other code may call it with three arguments. I keep the three-argument form with its current comment and make it delegate to a new four-argument form with a limit of 0. The four-argument form opens the asset once to read bounds with inJustDecodeBounds, closes it, and opens it again for the real decode. It does this only when the limit is positive. A failure to open the asset in the bounds pass falls into the existing catch of Exception and gives null, just as a failure to open it today does. getIconBitmap then calls the four-argument form with this.maxImageSize and keeps the 2 as the floor. CACHE icons pick up the limit automatically through the cache decoder.

Online stickers need a choice. BitmapLoader.loadBitmapFromFile offers no sampling parameter. So when a limit is set, loadOnlineBitmap sends the existing file through the bounded file decoder instead, with a minimum sample size of 1. Without a limit it keeps calling BitmapLoader as today. That means a bounded online sticker is decoded in ARGB_8888 with the cache decoder's options. That suits stickers, which need alpha. The path construction from getStickersDir, the name and selectedIndex, and the exists check stay untouched.

Images with location RES, and ASSERT images loaded through loadImageBitmap, still go through BitmapLoader.loadBitmap with resources. I leave them alone, as the task scopes them out, and getLocalImageBitmap still defers every non-CACHE type to the base class. The comments in loadImageBitmap and getIconBitmap each describe sizes. They need a clause saying a positive limit may sample further, otherwise they would state "full size" as unconditional.

Two worked examples under the new lines. First, a 4000x3000 cache sticker with the limit at 1024. 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4 and the bitmap is 1000x750. That is 3,000,000 bytes instead of 48,000,000. With the limit left at 0 it is still sample size 1 and 4000x3000, exactly as now. Second, a 200x200 ASSERT icon with the limit at 64. The floor of 2 gives 100, which is above 64, so it doubles to 4 and gives 50x50. With no limit it stays at 2 and 100x100, as the existing comment says.

A test should pin down computeSampleSize on those values: (4000, 3000, 1024, 1) → 4, (200, 200, 64, 2) → 4, (200, 200, 0, 2) → 2, and (-1, -1, 1024, 1) → 1. It should also check that a limit already met, such as (800, 600, 1024, 1), keeps 1. Through the decoders, a fixture image in a temp directory should come back at full size with the default limit and sampled down with a small one. A missing path should give null in both cases.

@@ -4,7 +4,8 @@
  * folder. loadImageBitmap branches on imageType and hands the result to a listener. getIconBitmap
  * and getLocalImageBitmap decode CACHE files themselves; getIconBitmap also decodes ASSERT icons
  * itself. Other cases go to the base class. selectedIndex chooses which numbered file inside an
- * online sticker's folder is read.
+ * online sticker's folder is read. An optional longest-side limit, off by default, makes the cache,
+ * asset icon and online decoders sample large images down while they are decoded.
  */
 package com.miribex.insquarelite.material.sticker;
 
@@ -39,16 +40,38 @@
     }
 
     /**
+     * Longest side, in pixels, that decoded sticker bitmaps may have. 0 or less means no limit,
+     * which is the default and keeps every decoder at the sample size it is given. When it is
+     * positive, the cache, asset icon and online decoders raise the sample size in powers of two
+     * until the longer side fits.
+     */
+    private int maxImageSize = 0;
+
+    public int getMaxImageSize() {
+        return this.maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Decodes straight from a file system path in ARGB_8888 (4 bytes per pixel). inSampleSize 1
-     * keeps full size, and 2 would halve each side. An IOException, such as a missing file, is
-     * printed and gives null.
+     * keeps full size, and 2 would halve each side. When maxImageSize is positive the file's bounds
+     * are read first and inSampleSize is raised until the longer side fits. An IOException, such as
+     * a missing file, is printed and gives null.
      */
     private Bitmap decodeCacheBitmap(Context context, String filePath, int inSampleSize) {
         Bitmap bitmap = null;
         try {
+            int sampleSize = inSampleSize;
+            if (this.maxImageSize > 0) {
+                BitmapFactory.Options bounds = readFileBounds(filePath);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxImageSize, inSampleSize);
+            }
             InputStream stream = new FileInputStream(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -62,22 +85,69 @@
     }
 
     /**
+     * Reads only the width and height of an image file. A missing or undecodable file leaves both
+     * at -1.
+     */
+    private static BitmapFactory.Options readFileBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power-of-two multiple of minSampleSize that brings the longer side of a
+     * width x height image down to maxSize or less. A maxSize of 0 or less, or unknown bounds,
+     * gives minSampleSize unchanged. For a 4000x3000 image, maxSize 1024 and minSampleSize 1 this
+     * is 4, which decodes to 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize, int minSampleSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return minSampleSize;
+        }
+        int sampleSize = minSampleSize < 1 ? 1 : minSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A null path returns null before any asset is opened. Any exception while opening or decoding
      * is printed and gives null.
      */
     public static Bitmap decodeAssetBitmap(Context mContext, String path, int sampleSize) {
+        return decodeAssetBitmap(mContext, path, sampleSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSize is positive the asset's bounds are read
+     * first and sampleSize is raised in powers of two until its longer side is at most maxSize.
+     * sampleSize stays the floor, so the result is never larger than without a limit.
+     */
+    public static Bitmap decodeAssetBitmap(Context mContext, String path, int sampleSize, int maxSize) {
         Bitmap bitmap = null;
         InputStream is = null;
         if (path == null) {
             return null;
         }
         try {
+            int finalSampleSize = sampleSize;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                is = mContext.getResources().getAssets().open(path);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+                finalSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize, sampleSize);
+            }
             is = mContext.getResources().getAssets().open(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. This halves memory
             // compared with the cache decoder.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = finalSampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -112,15 +182,16 @@
             }
             bmp = BitmapLoader.loadBitmap(mContext.getResources(), this.imageFileName);
         } else if (this.imageType == LocationType.CACHE) {
-            // Cache images are decoded at full size before the listener check, so the decode
-            // happens even when there is no listener.
+            // Cache images are decoded before the listener check, so the decode happens even when
+            // there is no listener. They are full size unless maxImageSize asks for sampling.
             bmp = decodeCacheBitmap(mContext, this.getImageFileName(), 1);
             if (mListener == null) {
                 return;
             }
         } else if (this.imageType == LocationType.ONLINE) {
             // Looks in the downloaded folder named after this resource and picks the file by
-            // selectedIndex. If that file is absent, bmp stays null.
+            // selectedIndex. If that file is absent, bmp stays null. A positive maxImageSize
+            // samples the file down while it is decoded.
             bmp = loadOnlineBitmap(mContext, this.getName(), this.getSelectedIndex());
             if (mListener == null) {
                 return;
@@ -140,16 +211,16 @@
             return null;
         } else {
             // A null icon name gives null. CACHE icons decode at full size. ASSERT icons decode
-            // from assets at sample size 2, so a 200x200 icon becomes 100x100. Every other type
-            // uses the base class.
-            return this.getIconType() == LocationType.CACHE ? this.decodeCacheBitmap(this.context, this.getIconFileName(), 1) : (this.getIconType() == LocationType.ASSERT ? this.decodeAssetBitmap(this.context, this.getIconFileName(), 2) : super.getIconBitmap());
+            // from assets at sample size 2, so a 200x200 icon becomes 100x100. A positive
+            // maxImageSize may sample either further. Every other type uses the base class.
+            return this.getIconType() == LocationType.CACHE ? this.decodeCacheBitmap(this.context, this.getIconFileName(), 1) : (this.getIconType() == LocationType.ASSERT ? this.decodeAssetBitmap(this.context, this.getIconFileName(), 2, this.maxImageSize) : super.getIconBitmap());
         }
     }
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // A null type gives null. Only CACHE is decoded here; every other type is left to the base
-        // class.
+        // A null type gives null. Only CACHE is decoded here, honouring maxImageSize; every other
+        // type is left to the base class.
         return this.imageType == null ? null : (this.imageType == LocationType.CACHE ? this.decodeCacheBitmap(this.context, this.getImageFileName(), 1) : super.getLocalImageBitmap());
     }
 
@@ -159,7 +230,13 @@
         // files>/Material/Stickers/heart/1. The file is read only if it already exists.
         File localfile = new File(this.getStickersDir(mContext) + "/" + nameString + "/" + maxNum);
         if (localfile.exists()) {
-            bmp = BitmapLoader.loadBitmapFromFile(mContext, localfile.getAbsolutePath());
+            if (this.maxImageSize > 0) {
+                // With a size limit the file goes through the bounded file decoder, which reads
+                // its bounds first and decodes in ARGB_8888.
+                bmp = decodeCacheBitmap(mContext, localfile.getAbsolutePath(), 1);
+            } else {
+                bmp = BitmapLoader.loadBitmapFromFile(mContext, localfile.getAbsolutePath());
+            }
         }
         return bmp;
     }
